When the stored palettes change, the setup overlay restores the palette choice by list position alone. If the list has shifted, the user silently ends up with a different palette.

While the overlay is alive, a refresh should keep the palette the user picked, wherever it now sits, and the saved position should follow straight away. If that palette is gone, or its name or colors have changed, fall back to the default.

The colors and size reported on create should also match the restored choices at once, never null colors or the first size. The saved settings keep their format.

The palette choice is remembered as a plain number. Each time update runs, it builds a new PaletteAdapter, reads getSpinnerPositionPallet, resets the number to 0 if it is not below getCount, and selects whatever entry now stands there. The number only means something against the list it was picked from, and update throws that list away just before using the number against another one.

Take two stored palettes, A and B, with B chosen, so the saved position is 2. A refresh then brings back N, A and B in that order. The count is 4, position 2 passes the range check, and the spinner settles on A. The listener then stores A's colors. Nothing tells the user that the choice moved. Whether new palettes really come back ahead of old ones depends on how the stored palettes are ordered, which still has to be checked, but this class should not rest on that order.

Removal goes wrong too. With A, B and C stored and B chosen, losing B leaves position 2 pointing at C. With only A and B stored, losing A leaves a count of 2, so position 2 is out of range and the default is selected although B is still there. The range check guards against a bad index, not against a wrong palette.

There is a second gap in the same place. The colors field stays null until the palette spinner reports a selection, and canvasSize starts at canvasSizes[0] until the size spinner does. update only calls setSelection and leaves the fields to the callbacks, which a spinner delivers later, around layout. With a saved size position of 2, the field holds the first size in the meantime. The create button hands both fields to the listener, so what it reports can lag behind what has been restored.

Both gaps have one cause: restoring a choice and recording a choice are separate paths, and only the callback records. I want a single step that records a size and another that records a palette, used by the spinner callbacks and by update alike. Each sets the field and saves the position. Then, when update returns, the fields, the preferences and the requested spinner selections agree, without waiting for the framework.

To follow a palette across a refresh I need to know what the saved position meant before it. The old adapter answers that exactly, since it still holds the earlier list. So update keeps a reference to it while building the new one, asks it for the palette at the saved position, and looks that palette up in the new list. In the N, A, B example the old adapter gives B for position 2, the new list holds A there, and the search finds B at 3, which is selected and saved. When A is lost from A and B, the search finds B at 1.

I considered a separate field holding the selected palette. It would duplicate what the adapter and the saved position already say together, and null would be ambiguous between the default entry and nothing chosen yet. It would also override a position saved from elsewhere in the program, whereas update today always starts from the preference. Starting from the preference keeps that.

Storing a palette name instead of a number would also survive a restart, but it changes what the preferences hold, and existing installs have only a number. I leave the format alone. The consequence is that the first update of a newly created view has no earlier list and still relies on the position, with the same fallback: a saved 5 against a count of 3 becomes 0.

For the comparison I use the name and the color string, the fields this class already reads. Pallet may have a database id that would serve better, but I would have to check that first. TextUtils.equals copes with null on either side. The position the palette had before is tried first, so if two entries share name and colors an unchanged list never makes the selection jump to the other one. A palette whose name or colors have changed no longer matches and gives way to the default, which is a visible choice rather than a neighbour picked by accident.

Saving inside update matters for more than tidiness. A view that is GONE gets no layout, so its callback may not come before another refresh. Suppose B moves from 2 to 3 and the preference still says 2 when the next refresh starts. The old adapter is by then the one holding N, A and B, and position 2 in it means A, so the choice would be lost one step later. Writing 3 immediately keeps the saved number and the current adapter in step. It also means an out-of-range number is replaced by 0 at creation instead of at the first callback. This assumes one live overlay at a time, which is probably how it is used; two of them sharing the preference could still confuse each other.

The palette listener no longer needs to be set on every update. It reads the paletteAdapter field when it fires, so one instance set in init always sees the current adapter. Setting it beside the size listener leaves update with only the restoring work. I still build a new adapter on each call rather than reloading one in place, because setAdapter resets the spinner cleanly and because the previous list has to stay intact for the lookup.

The rule that position 0 means the built-in palette and anything else is decoded from the stored string now appears twice, once in the selection callback and once in getCustomView. With update recording choices too, it belongs in the adapter, next to the position mapping. I make it decode on each request and keep no arrays, since the colors go to the listener and a receiver that alters its array must not affect the rows or a later choice.

The later spinner callback will still arrive and record the same position again. That is harmless: it decodes the same colors and writes the same number. When the user picks another row, the callback does what it does now. The comments on colors and canvasSize describe the waiting state, so they have to change, and the overview at the top should say that the palette is followed.

Tests should pin down the lookup on lists where the palette stays, moves later, moves earlier, disappears and appears twice, including a former position beyond the end of the new list. On the view, I would check that a saved size position of 2 yields the third size straight after construction, that colors are not null then, that two refreshes in a row without a layout keep B selected, and that choosing the default stays at 0 however the list changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the setup layout, injects the two spinners with ButterKnife, and wires selection
  * listeners that keep canvasSize and colors current while saving each position. update rebuilds
- * the palette adapter from stored palettes and restores the saved selections. It runs on creation,
+ * the palette adapter from stored palettes, restores the saved size and keeps the chosen palette
+ * selected even if it has moved in the list. It runs on creation,
  * on every show call and when a PaletteDownloadedEvent arrives through EventBus, which the view
  * subscribes to only while attached. The create button passes colors and size to the listener and
  * hides the view; cancelable decides whether other taps may hide it.
@@ -9,6 +10,7 @@
 package net.garvalor.norlalia.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,13 @@
     private int[] canvasSizes;
 
     /**
-     * Stays null until the palette spinner reports a selection.
+     * Colors of the chosen palette. Set by choosePalette, which update calls, so a value exists
+     * before the palette spinner reports anything.
      */
     private int[] colors;
     /**
-     * Starts at the first canvas size so a value exists before the size spinner reports anything.
+     * The chosen canvas size. Set by chooseSize, which update calls, so the restored size is in
+     * place before the size spinner reports anything.
      */
     private int canvasSize;
 
@@ -91,11 +95,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_setup, this);
         ButterKnife.inject(CanvasSetupView.this, this);
         canvasSizes = getResources().getIntArray(R.array.canvas_sizes);
-        canvasSize = canvasSizes[0];
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                canvasSize = canvasSizes[position];
-                NorlaLiaPreferences.setSpinnerPositionSize(position);
+                chooseSize(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parentView) { }
+        });
+        // Set only once: choosePalette reads the paletteAdapter field, so it always sees the
+        // adapter that update installed last.
+        paletteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                choosePalette(position);
             }
 
             public void onNothingSelected(AdapterView<?> parentView) { }
@@ -104,35 +115,51 @@
     }
 
     /**
-     * Restores both saved positions, resetting any that are out of range to 0. Example: two stored
-     * palettes give a count of 3, so a saved palette position of 5 falls back to the default
-     * entry.
+     * Restores the saved size, resetting a position that is out of range to 0, and the chosen
+     * palette. Both choices are recorded here as well, because the spinners report a selection
+     * only after a layout.
      */
     private void update() {
         int spinnerPositionSize = NorlaLiaPreferences.getSpinnerPositionSize();
         if (spinnerPositionSize >= canvasSizes.length) spinnerPositionSize = 0;
         sizeSpinner.setSelection(spinnerPositionSize);
+        chooseSize(spinnerPositionSize);
         // A new adapter on each call queries the stored palettes again, so newly downloaded ones
-        // appear.
+        // appear. The previous one still knows which palette the saved position stood for.
+        PaletteAdapter previousAdapter = paletteAdapter;
         paletteAdapter = new PaletteAdapter(getContext());
         paletteSpinner.setAdapter(paletteAdapter);
-        paletteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Position 0 is the built-in default, for which getItem returns null, so it reads
-                // the default palette directly.
-                if (position == 0) {
-                    colors = ColorPaletteView.getDefaultColorPalette();
-                } else {
-                    colors = Utils.stringToColors(paletteAdapter.getItem(position).colors);
-                }
-                NorlaLiaPreferences.setSpinnerPositionPallet(position);
-            }
-
-            public void onNothingSelected(AdapterView<?> parentView) { }
-        });
-        int spinnerPositionPalette = NorlaLiaPreferences.getSpinnerPositionPallet();
-        if (spinnerPositionPalette >= paletteAdapter.getCount()) spinnerPositionPalette = 0;
+        int spinnerPositionPalette = findPalettePosition(previousAdapter);
         paletteSpinner.setSelection(spinnerPositionPalette);
+        choosePalette(spinnerPositionPalette);
+    }
+
+    /**
+     * Translates the saved palette position from the previous adapter to the current one. Example:
+     * if position 2 was B and the list is now N, A, B, the result is 3. Without a previous adapter
+     * the saved position is used as it is, or 0 if it is out of range: two stored palettes give a
+     * count of 3, so a saved position of 5 falls back to the default entry.
+     */
+    private int findPalettePosition(PaletteAdapter previousAdapter) {
+        int position = NorlaLiaPreferences.getSpinnerPositionPallet();
+        if (previousAdapter != null && position > 0 && position < previousAdapter.getCount()) {
+            return paletteAdapter.findPosition(previousAdapter.getItem(position), position);
+        }
+        return position < paletteAdapter.getCount() ? position : 0;
+    }
+
+    private void chooseSize(int position) {
+        canvasSize = canvasSizes[position];
+        NorlaLiaPreferences.setSpinnerPositionSize(position);
+    }
+
+    /**
+     * Saves the position at once so that it always refers to the list in the current
+     * paletteAdapter; findPalettePosition relies on that at the next update.
+     */
+    private void choosePalette(int position) {
+        colors = paletteAdapter.getColors(position);
+        NorlaLiaPreferences.setSpinnerPositionPallet(position);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -244,6 +271,37 @@
 
         @Override public int getCount() {
             return palettes.size() + 1;
+        }
+
+        /**
+         * Position 0 is the built-in default, for which getItem returns null, so it reads the
+         * default palette directly. Stored colors are decoded anew on each call.
+         */
+        public int[] getColors(int position) {
+            if (position == 0) {
+                return ColorPaletteView.getDefaultColorPalette();
+            }
+            return Utils.stringToColors(getItem(position).colors);
+        }
+
+        /**
+         * Returns the position of the given stored palette, or 0 if it is no longer in the list.
+         * formerPosition is tried first, so identical entries do not make the selection jump.
+         */
+        public int findPosition(Pallet pallet, int formerPosition) {
+            if (formerPosition > 0 && formerPosition < getCount() && isSamePalette(pallet, getItem(formerPosition))) {
+                return formerPosition;
+            }
+            for (int position = 1; position < getCount(); position++) {
+                if (isSamePalette(pallet, getItem(position))) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isSamePalette(Pallet a, Pallet b) {
+            return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.colors, b.colors);
         }
 
         @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -269,14 +327,13 @@
             }
             if (position == 0) {
                 holder.name.setText(context.getString(R.string.pallet_default_title));
-                holder.paletteView.setColors(ColorPaletteView.getDefaultColorPalette());
             } else {
                 Pallet pallet = palettes.get(position - 1);
                 // On a Japanese locale, per LocalizableUtils.isJapan, nameJa is used; either name
                 // is formatted into the pallet_title string.
                 holder.name.setText(String.format(context.getString(R.string.pallet_title), LocalizableUtils.isJapan() ? pallet.nameJa : pallet.name));
-                holder.paletteView.setColors(Utils.stringToColors(pallet.colors));
-            }
+            }
+            holder.paletteView.setColors(getColors(position));
             return convertView;
         }
 
